The reward-point dialog tells the user their balance once, when it opens, and that line then never changes. Someone typing an amount has to work out the remainder in their head, and only learns that the balance is too small after pressing OK. The balance line should follow the typing: next to the current balance it should say how many points would remain after the reward, or say, in red, that the points are not enough. With nothing usable typed it should read as it does today. What OK accepts or refuses must not change.

The balance line is written a single time, while the views are bound: tv_point gets "你当前有"+point+"积分" and nothing in that code touches it afterwards. The amount field is set up by AppTools.setPricePoint and then left alone until OK is pressed. So the dialog holds both numbers it needs to be helpful, the balance in point and the amount in et_inputPoint, but it puts them together only in the OK branch, and there only to refuse an amount that is too large.

Take a balance of "50". If the user types "20", the line still reads 你当前有50积分, and nothing mentions the 30 points that would be left. If the user types "60", the line is again 你当前有50积分, and only pressing OK brings the toast 您的积分不够！. With the new behaviour "20" gives 你当前有50积分，奖励后剩余30积分, and "60" gives 你当前有50积分，积分不够 in red while the field still has focus. On the way to "20" the first keystroke "2" gives 48 as the remainder, which is correct for what is in the field at that moment.

I want to reuse tv_point instead of adding a second label. A new label would need a new view in the layout, and the existing line is already the place where the user looks for the balance. The cost is a longer sentence, so it still has to be checked on a narrow phone that the line wraps properly; the layout probably allows for that, but I have not confirmed it.

To follow the typing, the dialog can listen to the field itself. It already acts as its own click listener, so having it implement TextWatcher as well fits the way the class is built. Only afterTextChanged has work to do; the other two callbacks stay empty. I register after AppTools.setPricePoint, which probably installs a watcher of its own to limit what can be typed and may rewrite the text while doing so. To be safe against either order of callbacks, the refresh reads the current text of et_inputPoint instead of trusting the Editable it is handed. If the helper does correct the text, that correction triggers another refresh, and the last one sees the final content.

The line and the OK button must never disagree about whether an amount is covered. Today's test is Double.parseDouble(inputPoint)>Double.parseDouble(point), strictly greater, so "50" against "50" is accepted and "60" is refused. I move that comparison as it stands into isOverBalance and call it from both places. The alternative, a fresh comparison of decimals for the label, would be tidy by itself but could differ from the OK check for amounts a hair above the balance. Sharing the existing rule means that what OK accepts stays as it is, and an amount equal to the balance reads as leaving 0 points.

The remainder is another matter, because it is printed. Subtracting doubles would sometimes show noise: a balance of "0.3" with "0.1" typed would come out as 0.19999999999999998. With BigDecimal built from the strings, the same input gives 0.2. toPlainString keeps exponent notation out of the sentence. The number of decimals follows the operands, so a balance of "50.0" less "20" reads 30.0, which matches how that balance is itself written in the same line. BigDecimal is stricter than the double parser about surrounding spaces, so I trim the balance before handing it over; the typed text is already trimmed.

Half-typed input needs some care. A lone "." does not parse, and neither does a balance that is not a number. In the OK branch a failed parse leads to the invalid-points toast, and that is right for a deliberate press. While typing, a toast on a keystroke would be a nuisance. The refresh therefore catches the exception and leaves the plain balance sentence, exactly the text of today. An empty field is handled ahead of any parsing through AppTools.isEmptyString, the same helper used for the empty check on OK, with the same result: the sentence goes back to its original form when the user clears the field.

The red colour has to go away again once the amount is lowered. I do not want to guess the label's normal colour or hard-code one, so I keep tv_point.getTextColors() at binding time, before anything alters it, and put it back whenever the amount is not over the balance. Storing the whole ColorStateList is better than a single integer, since any state-dependent colours in the layout survive.

I considered disabling the OK button while the amount is too high. That would replace the existing refusal toast and change how confirming works, so I leave it out. The line informs; OK still decides.

For callers nothing moves. App_activity_SaidQuestion creates the dialog with a context and a style and then calls setDisplay with the activity and its jifen value, and neither signature is affected. The first refresh happens while the views are bound, so an empty field produces the same opening sentence as before. The comment describing the double comparison belongs with the comparison, so it goes along to the helper, while the remark about the invalid-points toast stays beside the OK check. The class description should also mention the live line.

A test should open the dialog with "50" and check the sentence for an empty field, "20", "50", "60" and ".". It should also go from "60" back to "20" and to empty, verifying that the original colours return, and use "0.3" with "0.1" to hold the decimal result at 0.2. Finally, pressing OK with "50" and "60" should still accept the first and refuse the second, so that the shared comparison is pinned from both sides.

@@ -3,11 +3,17 @@
  * App_activity_SaidQuestion screen. The constructor records the screen width. setDisplay must then
  * be called to inflate the layout, bind the views, size the window and show it. Confirming a valid
  * amount writes it into the activity's bonus_points and reward label before dismissing.
+ * While the amount is typed, the balance line also tells how many points would be left, or that
+ * the balance does not cover the amount.
  */
 package com.normelin.royal.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,13 +21,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.normelin.royal.activity.yingyong.App_activity_SaidQuestion;
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 
-public class QuestionRewardPointDialog extends Dialog implements View.OnClickListener {
+public class QuestionRewardPointDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
 	private TextView canle, ok;
+	// Colours tv_point has in the layout, put back when the amount is no longer too high.
+	private ColorStateList pointColors;
 	private EditText et_inputPoint;
 	private TextView tv_point;
 	private int screeWith = 400;
@@ -67,11 +77,63 @@
 		canle = (TextView) findViewById(R.id.cancle);
 		ok = (TextView) findViewById(R.id.ok);
 		tv_point=(TextView) findViewById(R.id.tv_point);
-		tv_point.setText("你当前有"+point+"积分");
+		pointColors=tv_point.getTextColors();
 		et_inputPoint=(EditText) findViewById(R.id.et_inputPoint);
 		AppTools.setPricePoint(et_inputPoint);
+		et_inputPoint.addTextChangedListener(this);
+		updatePointTip();
 		canle.setOnClickListener(this);
 		ok.setOnClickListener(this);
+	}
+
+	// Writes the balance line. Once a usable amount is typed, it also says how many points would be
+	// left or, in red, that the balance does not cover the amount.
+	private void updatePointTip() {
+		String tip="你当前有"+point+"积分";
+		String input=et_inputPoint.getText().toString().trim();
+		boolean over=false;
+		if(!AppTools.isEmptyString(input)){
+			try {
+				over=isOverBalance(input);
+				if(over){
+					tip+="，积分不够";
+				}else{
+					tip+="，奖励后剩余"+getRemainPoint(input)+"积分";
+				}
+			} catch (Exception e) {
+				// Half-typed input such as "." or an unusable balance: only the balance is shown.
+			}
+		}
+		tv_point.setText(tip);
+		if(over){
+			tv_point.setTextColor(Color.RED);
+		}else{
+			tv_point.setTextColor(pointColors);
+		}
+	}
+
+	// Both strings are compared as doubles: with a balance of "50", "60" is over it and "50" is
+	// not. Throws if either of them fails to parse.
+	private boolean isOverBalance(String input) {
+		return Double.parseDouble(input)>Double.parseDouble(point);
+	}
+
+	// Subtracted as decimals, because doubles would show "0.3" less "0.1" as 0.19999999999999998.
+	private String getRemainPoint(String input) {
+		return new BigDecimal(point.trim()).subtract(new BigDecimal(input)).toPlainString();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePointTip();
 	}
 
 	@Override
@@ -86,11 +148,9 @@
 				AppTools.showToast(getContext(), "请填写奖励积分！");
 				break;
 			}
-			// Both strings are compared as doubles: with a balance of "50", "60" is refused and
-			// "50" accepted. If either the input or the balance fails to parse, the invalid-points
-			// toast is shown.
+			// If either the input or the balance fails to parse, the invalid-points toast is shown.
 			try {
-				if(Double.parseDouble(inputPoint)>Double.parseDouble(point)){
+				if(isOverBalance(inputPoint)){
 					AppTools.showToast(getContext(), "您的积分不够！");
 					break;
 				}
